The dialog font is kept in the resource bundle with the texts, but the only way to get it is as an untyped object. Each caller has to cast it, and an entry of the wrong type then fails with a bare class cast error in that caller. We want a typed font lookup that reports such an entry the same way as a missing one. Existing lookups must keep working unchanged.

The class hands out bundle entries in two shapes: text through getString, and anything else through getObject, whose own comment gives DIALOG_FONT as the example. Since getObject is declared to return Object, whoever wants the font has to write a cast. That cast is where a bad bundle entry shows up. The class has an error code, MISSING_RESOURCE, for reporting bundle trouble through AdminError, but an entry that is present with the wrong type never reaches it.

I want a getFont accessor beside the other two. It fetches the value through getObject, so a missing key takes whatever path getObject already gives it and I do not repeat that handling. It then checks the value with instanceof and either returns it as a Font or throws AdminError. Changing getObject to return Font is not an option, because its purpose is the raw value. Catching ClassCastException around a cast would also work, but an explicit type test says more plainly what is being checked.

Two concrete cases show the difference. Suppose the bundle holds new Font("Dialog", Font.PLAIN, 12) under DIALOG_FONT. Today getObject returns that object typed as Object and the caller casts it; with getFont the caller receives the same instance already typed as Font. Now suppose a localized bundle holds the string "Dialog-plain-12" there. Today getObject returns the string happily and the caller's cast throws ClassCastException. With getFont the instanceof test fails and the caller gets an AdminError carrying MISSING_RESOURCE. I do not try to parse such a string into a font, since that would hide the mistake in the bundle.

I reuse MISSING_RESOURCE instead of inventing a second code. The codes are probably mapped to message texts somewhere else, and a new number without a text there would make the report worse. From the caller's side both situations mean that no usable font exists under that key. The comment on the constant speaks only of absent keys, so it has to mention the wrong type as well, and the comment on getObject should stop offering DIALOG_FONT as its example. The string passed along with the code has to match the one the other lookups pass, which I still need to check.

The panel and the snapin fetch their texts with getString, and nothing about that call changes, nor does the signature of getObject. A test should pin down three things: getFont with DIALOG_FONT returns the very object that getObject returns, a key that holds text, such as DESC_TITLE, raises AdminError and not ClassCastException, and an unknown key raises AdminError too. The first of these also confirms that the bundle really stores a java.awt.Font under DIALOG_FONT, which is probably so but is worth verifying before any caller switches over.

@@ -7,6 +7,8 @@
 package com.novell.application.servman.admin.ndssnapins.classes.scheduledownpolicy;
 
 import com.novell.admin.common.exceptions.AdminError;
+
+import java.awt.Font;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,7 +27,8 @@
      */
     static final ResourceBundle res = ResourceBundle.getBundle(NAME);
     /**
-     * Error code passed to AdminError whenever a key is not in the bundle.
+     * Error code passed to AdminError whenever a key is not in the bundle, or its entry is not of
+     * the type that was asked for.
      */
     private static final int MISSING_RESOURCE  = 1;
 
@@ -65,8 +68,25 @@
     }
 
     /**
+     * Returns the font stored under a key, such as DIALOG_FONT. An entry that is not a Font is
+     * reported with an AdminError, just like a missing key, so that callers need no cast of
+     * their own.
+     */
+    static Font getFont(String key)
+    {
+        Object value = getObject(key);
+
+        if (!(value instanceof Font))
+        {
+            throw new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.serverdowningpolicy");
+        }
+
+        return (Font)value;
+    }
+
+    /**
      * Works like getString but returns the raw value, which is needed for entries that are not
-     * Strings, such as DIALOG_FONT.
+     * Strings. Use getFont for fonts.
      */
     static Object getObject(String key)
     {
